The command dispatcher offers no way to withdraw a single queued command. A command that the app no longer needs, for example because the screen moved on, can only be left to time out, which then reaches the listener as a timed-out dispatch. The only alternative is wiping the whole queue, which also forgets every served command. Callers need a way to drop one pending command by its key, without dispatching it and without marking it served, so that an equal command can be queued later. Its timeout must not fire afterwards, and the caller should learn whether anything was actually pending.

Today `enqueue` checks the key against `pending` and `served`, then posts an anonymous timeout lambda to the main-looper `handler` and stores the command in `pending`. The lambda is never kept anywhere. The comment above it says so outright: the timeout is never cancelled, and if the key is served first, the late call only logs. Once a command is pending, it leaves `pending` in only two ways. Either `dispatch` removes it, when the stream reaches it or its timer fires, or `clear()` wipes everything, including the `served` set.

That leaves no per-command withdrawal. Suppose a caller queues key X and then no longer wants it. Under the present lines, the best it can do is call `clear()`. That drops every other pending command and forgets every served key, so already-served commands could be queued and dispatched a second time. Even then X's timer is still posted. After `Config.commandTimeoutSeconds() * 1000` milliseconds it runs, finds `pending` no longer containing X, calls `dispatch(X, true)`, and ends at the warning "Skip dispatch, command has not been enqueued". Without the `clear()`, X simply times out and the listener receives it with `isTimeout` true. Neither outcome is what "I don't need this any more" means.

I want a public `cancel(CommandKey)` on the dispatcher that removes one pending command, withdraws its timer, leaves `served` untouched, and returns whether it found the command pending. Withdrawing the timer is the part that needs new state. `Handler.removeCallbacks` needs the exact `Runnable` instance that was posted, so the runnable has to be kept per key. I add a `timeouts` map next to `pending`, create it in the constructor, and give the lambda in `enqueue` a name so it can be posted and stored. Its body, including the identity check against `pending.get(key) == cmd`, stays as it is.

An alternative would be to skip storing runnables and let the cancelled command's timer fire. The lambda would then see the key absent from `pending` and call `dispatch`, which produces the same "has not been enqueued" warning for every cancellation. That turns a deliberate action into a warning in the log, so I prefer removing the callback. I also considered cancelling timers when a command is served or on `clear()`. That would silence the late "already served" verbose log and the post-clear warnings, which the existing comments describe as intended behaviour. Those are not what this task is about, so posted timers outside `cancel` stay posted.

To keep `timeouts` from growing, it has to track `pending` exactly. Entries go in together in `enqueue`. In `dispatch`, the entry is dropped right after `pending.remove(key)`. When that removal returns null, no entry exists either, so the unconditional remove is harmless. The no-listener path drops the command unserved, as before, and now drops the timeout entry with it. `clear()` clears the map as well, but does not remove the callbacks, so a timer for a forgotten key still runs and logs exactly as it does today. The comments in `enqueue`, `dispatch` and `clear` need rewording, because "never cancelled" stops being true once `cancel` exists.

Within `cancel`, the flow mirrors `dispatch`. Remove from `pending`. If that yields null, log a warning and return false, using the same two reasons the file already distinguishes: the key is in `served`, or it was never enqueued. Otherwise, remove and unpost the runnable, log at debug and return true. The key is deliberately not added to `served`, which is why a later `enqueue` of an equal key is accepted.

Re-queueing after a cancel is safe. Say X is cancelled and queued again with a new command object. The old runnable has been removed from the handler, so only the new timer exists, and `timeouts` holds the new runnable. If the old timer had already fired before the cancel, then `dispatch` had already removed X from `pending`, so `cancel` returns false and touches nothing.

An interaction with `clear()` remains. If X is pending, `clear()` runs (for instance through a dispatched RESET_STREAM), and then X is queued again, `timeouts` holds only the new runnable. The old timer keeps its identity-check behaviour and is ignored once it sees the newer command in `pending`. A later `cancel(X)` unposts only the new timer, which is correct. A `cancel` immediately after `clear()` finds nothing pending and returns false, while the stale timer still logs as it does today.

Concretely, with X queued and nothing served: under the present lines there is no cancel at all. Under the new lines, `cancel(X)` returns true, `pending` and `timeouts` are empty, `served` is unchanged, and no timeout reaches the listener. A second `cancel(X)` returns false and warns "Skip cancel, command has not been enqueued". If X had already been dispatched with a listener set, `cancel(X)` returns false and warns "Skip cancel, command already served". `submit`, `dispatch`, `forwardEvent` and `setListener` keep their behaviour, so the presenters that hold the dispatcher as a `CommandQueue<Any>` compile and work as before. They can reach `cancel` only through the concrete type.

A test should pin down several things. A cancelled command never reaches the listener, even after the timeout delay elapses on a shadowed looper. `cancel` returns true once and false afterwards. A cancelled key can be enqueued again and then dispatches normally. Cancelling a served key leaves it served, so re-enqueueing it is still rejected. After `clear()`, `cancel` of a previously pending key returns false.

@@ -17,12 +17,15 @@
     private final Handler handler;
     private final Map<CommandKey, QueuedCommand<T>> pending;
     private final Set<CommandKey> served;
+    // The posted timeout of each pending command, kept so that cancel() can withdraw it.
+    private final Map<CommandKey, Runnable> timeouts;
     private CommandQueue.CommandListener<T> listener;
 
     public CommandDispatcher() {
         this.handler = new Handler(Looper.getMainLooper());
         this.pending = new HashMap<>();
         this.served = new HashSet<>();
+        this.timeouts = new HashMap<>();
     }
 
     @Override
@@ -44,15 +47,18 @@
             return;
         }
 
-        // The timeout is never cancelled. If the key is served first, the late call only logs.
-        // After clear(), an old timer that fires for an equal key queued again is ignored.
-        handler.postDelayed(() -> {
+        // The timeout stays posted until it fires, unless cancel() withdraws it first. If the key
+        // is served first, the late call only logs. After clear(), an old timer that fires for an
+        // equal key queued again is ignored.
+        final Runnable timeout = () -> {
             if (!pending.containsKey(key) || pending.get(key) == cmd) {
                 dispatch(key, true);
             }
-        }, Config.commandTimeoutSeconds() * 1000);
+        };
+        handler.postDelayed(timeout, Config.commandTimeoutSeconds() * 1000);
 
         this.pending.put(key, cmd);
+        this.timeouts.put(key, timeout);
     }
 
     @Override
@@ -67,8 +73,10 @@
         }
 
         // The command is removed before the listener check, so with no listener it is dropped
-        // without being marked served and may be queued again.
+        // without being marked served and may be queued again. Its timeout entry goes with it;
+        // the posted timer itself stays, so a late call only logs.
         QueuedCommand<T> q = this.pending.remove(key);
+        this.timeouts.remove(key);
 
         if (q == null) {
             Config.logger().warn("Skip dispatch, command has not been enqueued: " + key);
@@ -117,9 +125,36 @@
     public void setScaleMode(int mediaTimeSeconds) {
     }
 
+    /**
+     * Withdraws a pending command before it is dispatched, and stops its timeout. The key is not
+     * marked served, so an equal command may be queued again.
+     *
+     * @return true if the command was pending and is now cancelled, false otherwise.
+     */
+    public boolean cancel(CommandKey key) {
+        final QueuedCommand<T> q = this.pending.remove(key);
+        if (q == null) {
+            if (this.served.contains(key)) {
+                Config.logger().warn("Skip cancel, command already served: " + key);
+            } else {
+                Config.logger().warn("Skip cancel, command has not been enqueued: " + key);
+            }
+            return false;
+        }
+
+        final Runnable timeout = this.timeouts.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        Config.logger().debug("Cancelled pending command: " + key);
+        return true;
+    }
+
     public void clear() {
         this.pending.clear();
         this.served.clear();
+        // Timeouts already posted stay posted; a late one for a forgotten key only logs.
+        this.timeouts.clear();
     }
 
     @Override
